The circular seek bar works the ring out in three separate places. The centre, stroke and radius are recomputed from the view size on every draw, and the touch handler repeats part of that maths. Turning progress into degrees and degrees back into progress is written inline in the draw and touch code, each with its own formula. The two directions of that mapping must always agree, and keeping them apart makes that easy to break. Please keep the geometry and the mapping in one place each. Drawing, touch results and listener callbacks must stay exactly as they are.

The view has two jobs that depend on the same picture of the ring: turning a touch into a progress value, and drawing that value as an arc with a thumb. Today each job builds its own picture. `onDraw` takes `Math.min(getWidth(), getHeight())` twice, derives the stroke as a sixteenth of it and the radius as half of it minus two strokes, and computes `cx` and `cy` from the view size. `onTouchEvent` computes the centre again with `getWidth() / 2f` and `getHeight() / 2f` inside the `atan2` call. None of these values change between draws unless the view is laid out at a new size. Recomputing them each frame is wasted work, and it splits one fact over two methods.

The mapping between progress and angle is split the same way. The touch path scales with `(angle + 360) % 360 * MAX_PROGRESS / 360` and rounds. The draw path scales back with `360f * mProgress / MAX_PROGRESS`. These are inverses of each other, and the thumb only lands under the finger if they stay inverses. Nothing in the code ties them together, so a later change to one side, such as an offset start angle, could silently leave the other behind.

My plan is to compute the geometry once per size change, in `onSizeChanged`, and keep it in four fields: `mCx`, `mCy`, `mRadius` and `mStroke`. `mOval` is set there too. The two conversions become small static helpers next to each other, `progressToDegrees` and `degreesToProgress`, so their formulas can be read and kept in step together. `onTouchEvent` measures the touch against `mCx` and `mCy`. `onDraw` only sets paint and draws from the stored fields.

I also considered keeping everything in `onDraw` and adding a shared method that returns the centre, called from both places. That still recomputes on every frame. It would also need either a small holder object per call or more fields anyway. `onSizeChanged` is the hook the platform provides for exactly this: it runs whenever the view's width or height changes, including the first layout from zero. So the stored values always match what `getWidth()` and `getHeight()` would return at draw or touch time.

The arithmetic must not drift. `Math.min(w, h)` is an int, and the stroke and half-size are then float divisions by `16f` and `2f`, exactly as now. `w / 2f` and `h / 2f` equal the old `getWidth() / 2f` and `getHeight() / 2f`. The rounding expression in `degreesToProgress` is copied unchanged, so it still produces 32 for a touch just left of the top. The same holds for the cast to int. `progressToDegrees` keeps the float expression `360f * progress / MAX_PROGRESS`, so the sweep passed to `drawArc` and to `Math.toRadians` is the same float as before.

Take a view of 320 by 480 and a touch at (300, 240). The centre is (160, 240), so `atan2(140, 0)` gives 90 degrees. `(90 + 360) % 360 * 32 / 360` is 8, and the listener hears 8. That holds before and after, because only the source of the centre changes, not its value. Drawing progress 8 in the same view gives a stroke of 20 and a radius of 160 - 40 = 120. The sweep is 90 degrees and the thumb sits at (160 + 120, 240 - 0) = (280, 240). The new code reaches the same numbers from the stored fields. A touch at (20, 240) gives -90 degrees, which wraps to 270 and progress 24 in both versions.

Some smaller points follow from the same cleanup. The constructor sets the paint style to STROKE, but `onDraw` sets STROKE again at the start of every draw, since it leaves the paint on FILL after the thumb. The constructor call does nothing, so I drop it. The stroke and colour setup stays in `onDraw`, because it changes between the ring, the arc and the thumb. In `onTouchEvent` I read `event.getAction()` once into a local instead of calling it twice in the condition; the comparison is the same. The comment above the `atan2` line claims a range of 0 to 360. `atan2` actually returns -180 to 180, and the comment just below already relies on -90 wrapping to 270, so I correct that line.

On edge cases: a view that has never been laid out has zero width and height. The fields then stay zero, which gives the same zero-sized oval as the old code would compute, and no drawing or touch happens before layout anyway. A non-square view still uses the smaller side for the ring and the true centre of each axis, as before. `setProgress` still clamps to 0..`MAX_PROGRESS`, and the change check before calling the listener stays. The activity still works out the goal as `getProgress() * 500 + 4000` and sets the progress from saved step counts. The public `getProgress`, `setProgress`, `setSeekBarChangeListener` and `OnSeekChangeListener` keep their signatures, so those uses compile and behave as today.

A test should pin down the round trip. For every progress from 0 to 31, `degreesToProgress(progressToDegrees(p))` must return `p`. It should also cover the fixed points the comments promise: 0 degrees gives 0, 90 gives 8, -90 gives 24, and 359.9 gives 32. A view-level test could lay the view out at 320 by 480, send an ACTION_DOWN at (300, 240), and expect one listener call with 8. A second ACTION_MOVE at the same point must not call the listener again.

This keeps the work to one purpose. The geometry lives in one place, and the two directions of the angle mapping sit side by side. Anyone who later moves the start angle or changes `MAX_PROGRESS` has a single spot to check instead of two methods that must quietly agree.

@@ -28,10 +28,11 @@
 	private OnSeekChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/** Ring geometry, recomputed in onSizeChanged and shared by touch handling and drawing. */
+	private float mCx, mCy, mRadius, mStroke;
 
 	public CircularSeekBarNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public int getProgress() {
@@ -48,16 +49,30 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = Math.min(w, h);
+		mStroke = size / 16f;
+		// The radius leaves two strokes of margin, so the thumb, whose radius is one stroke, stays
+		// inside the view.
+		mRadius = size / 2f - mStroke * 2;
+		mCx = w / 2f;
+		mCy = h / 2f;
+		mOval.set(mCx - mRadius, mCy - mRadius, mCx + mRadius, mCy + mRadius);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only down and move events change the progress. Lifting the finger leaves the last value.
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Angle from the top, clockwise, in degrees from 0 to 360.
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Angle from the top, clockwise, in degrees from -180 to 180.
+			double angle = Math.toDegrees(Math.atan2(event.getX() - mCx, mCy - event.getY()));
 			// atan2 with these arguments gives 0° at the top and +90° to the right. For example, a
 			// touch right of centre gives 90 and progress 8. A touch left of centre gives -90,
 			// which wraps to 270 and progress 24. Just left of the top gives about 359.9°, which
 			// rounds to 32.
-			int progress = (int) Math.round((angle + 360) % 360 * MAX_PROGRESS / 360);
+			int progress = degreesToProgress(angle);
 			// The listener hears only real changes, not every move event.
 			if (progress != mProgress) {
 				setProgress(progress);
@@ -72,18 +87,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float stroke = Math.min(getWidth(), getHeight()) / 16f;
-		// The radius leaves two strokes of margin, so the thumb, whose radius is one stroke, stays
-		// inside the view.
-		float r = Math.min(getWidth(), getHeight()) / 2f - stroke * 2;
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		mOval.set(cx - r, cy - r, cx + r, cy + r);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(stroke);
+		mPaint.setStrokeWidth(mStroke);
 		mPaint.setColor(Color.rgb(224, 224, 224));
 		canvas.drawArc(mOval, 0, 360, false, mPaint);
 		// For example, progress 8 of 32 sweeps 90°.
-		float sweep = 360f * mProgress / MAX_PROGRESS;
+		float sweep = progressToDegrees(mProgress);
 		mPaint.setColor(Color.rgb(33, 150, 243));
 		canvas.drawArc(mOval, -90, sweep, false, mPaint);
 		double a = Math.toRadians(sweep);
@@ -91,7 +100,20 @@
 		mPaint.setColor(Color.rgb(13, 71, 161));
 		// The thumb sits at the arc's end. Sine gives x and negative cosine gives y, because the
 		// angle runs clockwise from the top and screen y grows downward.
-		canvas.drawCircle(cx + (float) (r * Math.sin(a)), cy - (float) (r * Math.cos(a)), stroke, mPaint);
+		canvas.drawCircle(mCx + (float) (mRadius * Math.sin(a)), mCy - (float) (mRadius * Math.cos(a)), mStroke, mPaint);
+	}
+
+	/** Degrees clockwise from the top that the given progress sweeps. */
+	private static float progressToDegrees(int progress) {
+		return 360f * progress / MAX_PROGRESS;
+	}
+
+	/**
+	 * Nearest progress for an angle in degrees clockwise from the top. Negative angles wrap, so -90
+	 * gives the same progress as 270.
+	 */
+	private static int degreesToProgress(double degrees) {
+		return (int) Math.round((degrees + 360) % 360 * MAX_PROGRESS / 360);
 	}
 
 	public interface OnSeekChangeListener {
